When someone submits an order for review on the concealed-works or overall-acceptance page and a section is still unfinished, the toast only says 资料还未完善. Workers then have to hunt through every section to find the gap. The message should also name the unfinished sections, all of them at once, so they can go straight there. When submission is allowed must not change.

Both review branches make the same kind of decision. The concealed-works branch calls submitAuditJxs only when the base-support and lightning-protection statuses both differ from "0". The overall-acceptance branch calls submitAuditZt only when seven statuses do. On failure, each shows the fixed text 资料还未完善. The condition knows which status blocked the submission, but it collapses to a single boolean and that detail is lost. With two sections this is a small nuisance; with seven, the user is left searching.

I keep both conditions exactly as they stand and do the extra work only in the else branches. The tempting alternative is to build the list of unfinished sections first and submit when it is empty, which would state each status once. But the present checks call equals on the status itself, so a null status reached by the check throws. A list built up front would have to decide whether null means finished or unfinished, and a wrong choice could send an incomplete order. Leaving the gate alone avoids that question, at the cost of naming the statuses a second time in each branch.

The shared part becomes one private method taking labels and statuses as parallel arrays, in the order the conditions use. It joins the labels whose status is "0" with 、 after the existing wording. On the overall-acceptance page, if SupportInstall and DeviceSn are "0" and the other five are "1", the user sees 资料还未完善 today and will see 资料还未完善：支架安装、设备序列号. On the concealed-works page, "1" for base support and "0" for lightning protection gives 资料还未完善：防雷接地. With "1" and "1" the order still goes to submitAuditJxs and no incomplete toast appears.

The conditions short-circuit, so a "0" early on means later statuses are never inspected, whereas the new message reads all of them. A null behind an earlier "0" is harmless today and has to remain so, which is why the method compares with "0".equals(status). Such a null is simply not named. The list cannot come out empty either: the else branch is reached only when at least one of the same statuses equals "0". I build the text with a StringBuilder, which needs no new import. The comment saying that the toast reports incomplete data should now also say that it names the sections.

The labels are my reading of the getter names, so they should be checked against the headings on the two pages before release; a label that differs from its heading would undo part of the benefit. A test should pin down one "0" among seven, several at once in the right order, all seven "0", and a null following a "0". It should also confirm that a complete order still submits and that an incomplete one never does. The launching Intent is not involved, so the list item that opens this screen with a bundle needs no change.

@@ -213,11 +213,15 @@
                     if (viewModel.projectType.get() == 1) {
                         // For the concealed-works page both the base-support and the
                         // lightning-protection status must differ from "0" before submitAuditJxs
-                        // runs; if either is "0" a toast says the data is incomplete.
+                        // runs; if either is "0" a toast says the data is incomplete and names
+                        // the sections concerned.
                         if (!viewModel.detailBean.get().getStatusBaseSupportCheck().equals("0") && !viewModel.detailBean.get().getStatusLightningProtection().equals("0")) {
                             viewModel.submitAuditJxs();
                         } else {
-                            ToastUtils.showShort("资料还未完善");
+                            showIncompleteSections(
+                                    new String[]{"基础支架检查", "防雷接地"},
+                                    new String[]{viewModel.detailBean.get().getStatusBaseSupportCheck(),
+                                            viewModel.detailBean.get().getStatusLightningProtection()});
                         }
                     } else if (viewModel.projectType.get() == 2) {
                         // The overall-acceptance page needs all seven install, photo,
@@ -228,7 +232,15 @@
                                 !viewModel.detailBean.get().getStatusDeviceSn().equals("0") && !viewModel.detailBean.get().getStatusProgressSecurity().equals("0")) {
                             viewModel.submitAuditZt();
                         } else {
-                            ToastUtils.showShort("资料还未完善");
+                            showIncompleteSections(
+                                    new String[]{"支架安装", "组件安装", "逆变器安装", "并网箱", "整体照片", "设备序列号", "过程安全"},
+                                    new String[]{viewModel.detailBean.get().getStatusSupportInstall(),
+                                            viewModel.detailBean.get().getStatusModuleInstall(),
+                                            viewModel.detailBean.get().getStatusInvertInstall(),
+                                            viewModel.detailBean.get().getStatusOnGridBox(),
+                                            viewModel.detailBean.get().getStatusOverallPhoto(),
+                                            viewModel.detailBean.get().getStatusDeviceSn(),
+                                            viewModel.detailBean.get().getStatusProgressSecurity()});
                         }
                     } else {
                         View view = LayoutInflater.from(com.fendanix.feimiintelligentmanagement.ui.dealer_construction_worker.DearConstructionWorkerDetialActivity.this).inflate(R.layout.dialog_jie_dan, null);
@@ -273,6 +285,24 @@
 
     }
 
+    /**
+     * Shows the incomplete-data toast followed by the label of every section whose status is "0".
+     * Both arrays run in the same order, one status per label.
+     */
+    private void showIncompleteSections(String[] labels, String[] statuses) {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            // The submit check stops at the first "0", so a later status may still be null here.
+            if ("0".equals(statuses[i])) {
+                if (sections.length() > 0) {
+                    sections.append("、");
+                }
+                sections.append(labels[i]);
+            }
+        }
+        ToastUtils.showShort("资料还未完善：" + sections);
+    }
+
     private void initFragment(String[] stringTitles, List<Fragment> mFragments) {
         // Page count and titles come from the given list and array, so stringTitles must hold at
         // least as many entries as mFragments.
